The hand-built adapter test only checks one thing: a recycled row rebound from a video with an id to a link without one stops calling the listener. Nothing checks that a row bound to a short video link passes that video's id at all. Nothing checks the opposite recycling order, where a row that last showed an id-less item is rebound to a real video. A regression in either case would go unnoticed. The adapter tests should cover both directions, and their shared setup should live in one place so the cases stay in step.

The adapter test builds a `YoutubeListAdapter` by hand from two items parsed with Gson. Item 0 (id 41) has a short link ending in `stubVideo01`. Item 1 (id 42) has a link that is not a video link. The test records every id the listener receives into a list. It binds one holder to item 0 and then to item 1, clicks the `linear` view, and asserts that the list is empty. That pins one side of the recycling contract: stale data from the earlier bind must not leak into the click.

The other side is not pinned. If the adapter lost its ability to get an id from a short link, the existing test would still pass, because it only expects the listener not to be called. The same is true if a row bound to an id-less item kept some "no id" state that blocked the next bind. An adapter that never calls the listener passes the current test perfectly. So the test guards against a false positive but not a false negative, and the positive path through the adapter has no direct coverage. The end-to-end test does open a video from the list. But that goes through the stub server's data and the activity's intent building, not through a short link and the listener directly.

I want two more cases. The first binds a fresh holder to item 0, clicks, and expects exactly one entry, `stubVideo01`. The id should be the path segment after the host of the short link. That is probably how the adapter extracts it, since the activity later builds a watch link from whatever id it receives, and the end-to-end test expects `watch?v=stubVideo02` for the second server video. The second case reverses the existing order. It binds the holder to item 1 first and then to item 0, clicks, and again expects exactly `stubVideo01`. Together with the existing test, this covers both directions of a rebind.

Checking the list with `assertEquals(Arrays.asList("stubVideo01"), opened)` rather than a contains check matters. It also pins that one click calls the listener once. A double call from a listener attached on each bind would show up as two entries. With the reverse-order test, the old lines would give `[]` under an adapter that never resets a "no id" flag. Under a correct adapter they give `["stubVideo01"]`. The existing forward-order test keeps giving `[]`.

The three adapter tests share the same setup: two parsed items, an adapter on the application context, a listener that collects ids, and a holder made with a `FrameLayout` parent. Copying that block three times would invite drift. For example, one case might later change a link and the comment describing the items would go stale. So I move the construction into a small static helper that takes the list to fill. I add a second helper that creates a row. The comment that described the two items moves onto the helper, and I extend it to say where the ids go. The existing test then starts from the helpers. Its rebinding comment, its two binds, its click and its `assertTrue(opened.isEmpty())` stay as they are, so no existing check is loosened.

I considered sharing the adapter through a field initialised before each test instead. But the listener writes into a list that each test owns. A helper taking that list keeps every test self-contained, and it reads the same way the `touch` helper already does at the bottom of the class. The helpers go next to `touch` for the same reason.

Java lambdas need the captured list to be effectively final. In the helper, `opened` is a parameter that is never reassigned, so the lambda `(id, title, entryId) -> opened.add(id)` compiles exactly as it did inline. I keep the listener shape untouched, including the `setmoviesQuotesListInterface` name. Only ids are recorded, so nothing depends on the types of `title` or `entryId`.

No imports change. `Gson`, `Arrays`, `ArrayList`, `List`, `FrameLayout` and `RuntimeEnvironment` are already imported and still used. The end-to-end, login and network-error tests are untouched. After this, the adapter's click path has a positive case, a forward-rebind negative case and a reverse-rebind positive case.

@@ -67,22 +67,39 @@
 
     @Test
     public void aRowReboundToAVideoWithoutIdNoLongerOpensTheOneBefore() {
-        // Builds the adapter by hand from two parsed items: the first has a short video link, the
-        // second a link that is not a video link.
-        Gson gson = new Gson();
-        YoutubeListAdapter adapter = new YoutubeListAdapter(Arrays.asList(
-                gson.fromJson("{\"id\":41,\"title\":\"Set-up\",\"url\":\"https://youtu.be/stubVideo01\"}", YouTubeVideoListResponse.class),
-                gson.fromJson("{\"id\":42,\"title\":\"Live event\",\"url\":\"https://www.service.example/live\"}", YouTubeVideoListResponse.class)),
-                RuntimeEnvironment.getApplication());
         List<String> opened = new ArrayList<>();
-        adapter.setmoviesQuotesListInterface((id, title, entryId) -> opened.add(id));
-        YoutubeListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        YoutubeListAdapter adapter = twoVideoAdapter(opened);
+        YoutubeListAdapter.MyViewHolder row = newRow(adapter);
         // The same holder is bound to item 0 and then to item 1, as recycling would do; the click
         // must act on item 1, whose link gives no id, so the listener is not called.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         row.itemView.findViewById(R.id.linear).performClick();
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aRowWithAShortVideoLinkOpensThatVideo() {
+        List<String> opened = new ArrayList<>();
+        YoutubeListAdapter adapter = twoVideoAdapter(opened);
+        YoutubeListAdapter.MyViewHolder row = newRow(adapter);
+        // The id is the path of the short link, so item 0 passes stubVideo01 to the listener once.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.linear).performClick();
+        assertEquals(Arrays.asList("stubVideo01"), opened);
+    }
+
+    @Test
+    public void aRowReboundFromAVideoWithoutIdToOneWithAnIdOpensTheNewOne() {
+        List<String> opened = new ArrayList<>();
+        YoutubeListAdapter adapter = twoVideoAdapter(opened);
+        YoutubeListAdapter.MyViewHolder row = newRow(adapter);
+        // The reverse of the recycling above: a row that last showed the id-less item must open
+        // item 0's video once it is bound to item 0.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.linear).performClick();
+        assertEquals(Arrays.asList("stubVideo01"), opened);
     }
 
     @Test
@@ -113,6 +130,22 @@
         assertNull(((RecyclerView) videos.findViewById(R.id.rvVideos)).getAdapter());
     }
 
+    // Builds the adapter by hand from two parsed items: the first has a short video link, the
+    // second a link that is not a video link. Every id the listener receives goes into opened.
+    private static YoutubeListAdapter twoVideoAdapter(List<String> opened) {
+        Gson gson = new Gson();
+        YoutubeListAdapter adapter = new YoutubeListAdapter(Arrays.asList(
+                gson.fromJson("{\"id\":41,\"title\":\"Set-up\",\"url\":\"https://youtu.be/stubVideo01\"}", YouTubeVideoListResponse.class),
+                gson.fromJson("{\"id\":42,\"title\":\"Live event\",\"url\":\"https://www.service.example/live\"}", YouTubeVideoListResponse.class)),
+                RuntimeEnvironment.getApplication());
+        adapter.setmoviesQuotesListInterface((id, title, entryId) -> opened.add(id));
+        return adapter;
+    }
+
+    private static YoutubeListAdapter.MyViewHolder newRow(YoutubeListAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private static void touch(View view, int action) {
         // The event lands at (1, 1) inside the view, with zero down time, event time and meta
         // state.
